In the course options for buying a service, whether a course is picked or cannot be picked is shown only by how its chip looks. Someone using a screen reader hears the course name but not that state. Have each option also announce whether it is selected and whether it is available, with its look and tap behaviour unchanged.

Each option binds a bean, puts the course name on tvOption and gets a look that, going by the comment there, depends on select first and canSelect second. The tap handler then checks isCanSelect and drops the click for greyed rows. Nothing in these lines hands either flag to the accessibility layer, and the styling probably only changes colours and backgrounds. A TalkBack user therefore hears a name, double-taps, and gets no clue why nothing happens or which course is already picked.

The obvious shortcut is calling setSelected and setEnabled on tvOption itself. I avoid it because those change the view's drawable state, which could alter the look, and a disabled view stops delivering clicks to a handler that deliberately receives them and re-reads canSelect at tap time. An accessibility delegate that fills in the node information leaves the view's own state alone. It calls super first, so the course name and click action still come through, then sets selected and enabled from the bean. I read the flags when the node is requested, so a bean whose flags change after binding is described correctly the next time it is queried, much as the tap check already works. I hold the bound bean rather than looking it up by position, so a query arriving after the list shrinks cannot run off its end; the bean variable becomes final for that.

Take a course with select false and canSelect false: today its node carries the name with no word from this code about being unavailable, and with the delegate it reports selected false and enabled false. With select true and canSelect true it reports both as true. The mixed case, select true with canSelect false, looks picked yet ignores taps, so I report it as selected and disabled, which is accurate on both counts.

TeacherServiceBuyDialog builds the adapter and sets its click listener, and neither call needs to change. A test should bind beans with each flag combination, check the selected and enabled values on the node created from tvOption, flip a flag without rebinding and check again, and confirm that a tap still reaches the listener only when canSelect is true. It still has to be checked whether tv_option is the root of the item layout, since RecyclerView installs its own delegate on item roots and the two should be tried together.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        CourseServiceBuyDetailBean.CourseInfoListBean bean = mCourseInfoList.get(position);
+        final CourseServiceBuyDetailBean.CourseInfoListBean bean = mCourseInfoList.get(position);
         viewHolder.tvOption.setText(bean.getCourseName());
         // select is checked before canSelect, so an entry marked selected looks picked even when
         // canSelect is false.
@@ -57,6 +58,18 @@
                 // but drop it here.
                 if (onItemClickListener != null && mCourseInfoList.get(position).isCanSelect())
                     onItemClickListener.onItemClick(position);
+            }
+        });
+        // The look alone tells a screen reader nothing, so the flags are reported on the node too.
+        // The view's own selected and enabled states stay untouched, as they could change its look
+        // and its clicks.
+        viewHolder.tvOption.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(bean.isSelect());
+                // Follows canSelect only: a picked course that ignores taps is still disabled.
+                info.setEnabled(bean.isCanSelect());
             }
         });
     }
